On the card-replacement form, a front, back or hand-held photo that has already been uploaded cannot be replaced. Tapping its title again does nothing and shows no message, so one blurred photo forces the operator to leave and start over. Operators should be able to take or pick any of the three again, with the earlier photo kept until its replacement is accepted. A new front photo must also void the liveness result and hand-held photo obtained against the old one, reset their status labels and tell the operator to redo them.

The permission callback treats each photo slot as write-once. For type 1 it goes on only while idCardFrontUrl is empty, for type 2 only while idCardBackUrl is empty, and for type 4 only while handHeldPhotoUrl is empty. None of those inner checks has an else branch, so once a URL is stored the tap is swallowed without a toast. The comment in the first branch says as much, and the KDoc on idCardFrontUrl describes the blocking as intended behaviour.

That is a poor fit for a form filled in by hand. A successful upload does not mean a good photo: glare, a cropped corner or the wrong card can all produce a valid URL. The operator usually notices this after the upload, which is exactly when the slot locks. The only way out is probably to close the screen and repeat the phone lookup, the SIM check and every other photo.

Take a concrete case. idCardFrontUrl holds "front-a.jpg", propertiesValue is 0, and the operator taps the front title. Today isEmpty() is false, so pickType keeps its old value, the dialog does not open and nothing appears. After the change pickType becomes 1 and pickDialog opens. With an empty URL the result is the same as now: pickType 1 and the dialog.

A second case covers the direct path. propertiesValue is 2, and both the front URL and handHeldPhotoUrl are set. Today a type 4 tap passes the front check, fails the hand-held check and ends there. With the new lines pickType is 4, fromCamera is true, and pictureHelper.capture(2) runs, which is the same call a first hand-held capture makes today.

Simply dropping the three emptiness checks would work for the back and hand-held photos, but not for the front. The comment beside the liveness branch says the face images are sent to faceAndFront together with the front URL, and the hand-held branch refuses to start without that URL. Both results therefore vouch for one particular front photo. If the front changes and they stay, the form could be submitted with a face check made against a picture that is no longer in the request.

So accepting a new front photo has to withdraw what depends on it. I put that in clearFrontDependents, called at the end of onIdCardFrontResult. It sets liveDetectPassed to false, empties both face URLs and the hand-held URL, restores the two labels and shows a toast. The KDoc on liveDetectPassed says onSubmitClick refuses while it is false, so the existing submit check already sends the operator back to the liveness step.

The timing matters. I considered clearing on the tap, but an operator who opens the dialog and changes their mind would then lose valid work. Clearing when the new front result arrives means that a cancelled pick, a closed camera or a failed upload leaves the old front photo and its dependent results as they were. The stored URL is probably only written in that same result handler, so the old one stays usable until then.

The first front upload goes through the same handler and must not produce a puzzling message. At that point liveDetectPassed is false and handHeldPhotoUrl is empty, so clearFrontDependents returns at once. That state is guaranteed, because liveness and the hand-held photo both need a front URL before they can start. The early return also means that replacing the front twice in a row, before anything is redone, shows the toast only once.

The labels need some care. Once an upload succeeds they probably read as uploaded, and leaving that text beside a voided result would mislead the operator. Their starting text is set outside this class, most likely in the layout, and I do not want to copy a string that could drift. Instead initViews reads the current text of faceUploadPhotoText and handHeldPhotoText into two fields before any click listener is attached, and clearing writes those values back.

I leave the back photo alone when the front changes. The usual reason to retake is a bad picture of the same card, in which case the back remains valid, and no check in these lines ties the two sides together. If the operator really did photograph the wrong card, the back slot can now be replaced too. The recognised ID number, name and address are refilled from the new front result by the existing lines, so any manual correction to them is overwritten, which is right for a new card.

With the emptiness checks gone, the three capture branches differ only in the last call. I fold them into startCapture(type), which sets pickType, shows the dialog when propertiesValue is 0, and otherwise sets fromCamera and opens the camera. Types 1 and 2 use CameraHelper with open(type, 1), which gives the same open(1, 1) and open(2, 1) as today. Type 4 keeps using pictureHelper. The hand-held branch still shows its toast when no front photo exists.

I also thought about a confirmation prompt before replacing. With propertiesValue 0 the pick dialog already stands between the tap and any change, and with the direct camera the operator can back out. Since nothing is discarded until a new result arrives, another prompt would add a tap without protecting anything. The adapter that opens this screen through FenreVanActivity.start(context) is unaffected, because the entry point and the existing field names stay as they are.

One ordering remains open. If a liveness or hand-held request sent with the old front URL is still running when the new front result lands, its late answer could mark the step as done again. The view model probably blocks input during a request, which would make this hard to reach, but that still has to be checked. Solving it here would need requests that carry an identity, and that belongs in a separate piece of work.

A test should pin down the transitions. With a front URL set, a granted type 1 request sets pickType to 1 and opens the dialog. A new front result after a passed liveness check leaves liveDetectPassed false, the face and hand-held URLs empty, and both labels back to their initial text. A first front result changes none of these and shows no toast. A retaken back or hand-held photo leaves the liveness state alone, and a cancelled front retake keeps everything.

@@ -75,8 +75,16 @@
     var propertiesValue: Int = 0 // 属性值
     /**
      * Only onFaceResult sets this to true, and onSubmitClick refuses to submit while it is false.
+     * Replacing the front photo sets it back to false, because the check was made against the old
+     * photo.
      */
     var liveDetectPassed: Boolean = false // 活体检测是否通过
+    /**
+     * Initial texts of the liveness and hand-held status labels, read in initViews. They are put
+     * back when a replaced front photo voids those two steps.
+     */
+    var faceUploadHint: CharSequence = "" // 活体检测初始提示
+    var handHeldHint: CharSequence = "" // 手持照片初始提示
     var userInfo: UserInfoEntity = UserInfoEntity() // 用户信息
     var simCard: SIMCard = SIMCard() // SIM卡信息
     /**
@@ -91,8 +99,8 @@
      */
     var pickType: Int = -1 // 选择类型
     /**
-     * A non-empty front URL blocks retaking the front photo and unlocks the liveness and hand-held
-     * captures.
+     * A non-empty front URL unlocks the liveness and hand-held captures. Retaking the front photo
+     * keeps the old URL until the new upload succeeds, and then voids both of those results.
      */
     var idCardFrontUrl: String = "" // 身份证正面URL
     /**
@@ -341,6 +349,28 @@
             activity.binding.nameText.setText(it.name) // 更新姓名文本视图
             activity.binding.idCardText.setText(it.idcard) // 更新身份证号码文本视图
             activity.binding.idCardAddressText.setText(it.address) // 更新地址文本视图
+            clearFrontDependents(activity) // 清除依赖旧正面照片的结果
+        }
+
+        /**
+         * 身份证正面更换后，清除依赖旧照片的活体检测和手持照结果
+         *
+         * @param activity 关联的活动实例，用于清除字段和恢复提示文本
+         */
+        private fun clearFrontDependents(activity: FenreVanActivity) {
+            // Liveness and the hand-held photo both need a front URL first, so on the first front
+            // upload there is nothing to clear and no toast is shown.
+            if (!activity.liveDetectPassed && activity.handHeldPhotoUrl.isEmpty()) {
+                return
+            }
+            activity.liveDetectPassed = false // 需要重新进行活体检测
+            activity.faceOneUrl = "" // 清除第一张人脸图片的URL
+            activity.faceTwoUrl = "" // 清除第二张人脸图片的URL
+            activity.handHeldPhotoUrl = "" // 清除手持照片的URL
+            // 恢复两个状态文本的初始提示
+            activity.binding.faceUploadPhotoText.text = activity.faceUploadHint
+            activity.binding.handHeldPhotoText.text = activity.handHeldHint
+            ToastUtil.show("身份证正面已更换，请重新进行活体检测并上传手持照")
         }
 
         /**
@@ -563,31 +593,10 @@
                 // 根据权限询问的结果处理图片拍摄
                 if (isAgree) {
                     // 判断拍摄类型，并进行相应的操作
-                    if (type == 1) {
-                        // Once the front URL is set, another tap on the front title does nothing.
-                        // The back and hand-held slots behave the same way.
-                        if (idCardFrontUrl.isEmpty()) {
-                            pickType = 1
-                            if (propertiesValue == 0) {
-                                pickDialog?.show()
-                            } else {
-                                fromCamera = true
-                                // This is the direct camera path for a nonzero propertiesValue.
-                                // pickType is set first so the result is routed to the front
-                                // upload.
-                                CameraHelper.with(this@FenreVanActivity).open(1, 1)
-                            }
-                        }
-                    } else if (type == 2) {
-                        if (idCardBackUrl.isEmpty()) {
-                            pickType = 2
-                            if (propertiesValue == 0) {
-                                pickDialog?.show()
-                            } else {
-                                fromCamera = true
-                                CameraHelper.with(this@FenreVanActivity).open(2, 1)
-                            }
-                        }
+                    if (type == 1 || type == 2) {
+                        // A slot that already has a photo can be captured again. The old URL stays
+                        // in use until the new upload succeeds.
+                        startCapture(type)
                     } else if (type == 3) {
                         // Liveness requires the front URL because onActivityResult sends the face
                         // images to faceAndFront together with it.
@@ -602,19 +611,7 @@
                         }
                     } else if (type == 4) {
                         if (idCardFrontUrl.isNotEmpty()) {
-                            if (handHeldPhotoUrl.isEmpty()) {
-                                pickType = 4
-                                if (propertiesValue == 0) {
-                                    pickDialog?.show()
-                                } else {
-                                    fromCamera = true
-                                    // Hand-held direct capture goes through pictureHelper.capture
-                                    // with propertiesValue instead of CameraHelper. The picker
-                                    // callback in initViews routes pickType 4 to
-                                    // handleHandHeldImage.
-                                    pictureHelper?.capture(propertiesValue)
-                                }
-                            }
+                            startCapture(type)
                         } else {
                             ToastUtil.show("请先上传身份证正面")
                         }
@@ -628,6 +625,29 @@
         }
         // 发起权限询问请求
         permissionHelper?.requestPermissions(arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"))
+    }
+
+    /**
+     * 开始拍摄或选择图片，首次上传和重新上传都使用此方法
+     *
+     * @param type 图片类型，1为身份证正面，2为身份证反面，4为手持照片
+     */
+    private fun startCapture(type: Int) {
+        // pickType is set first so the result is routed to the matching upload.
+        pickType = type
+        if (propertiesValue == 0) {
+            pickDialog?.show()
+            return
+        }
+        // This is the direct camera path for a nonzero propertiesValue.
+        fromCamera = true
+        when (type) {
+            1, 2 -> CameraHelper.with(this).open(type, 1)
+            // Hand-held direct capture goes through pictureHelper.capture with propertiesValue
+            // instead of CameraHelper. The picker callback in initViews routes pickType 4 to
+            // handleHandHeldImage.
+            4 -> pictureHelper?.capture(propertiesValue)
+        }
     }
 
     /**
@@ -826,6 +846,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // 适配白色状态栏
         this.applyFitsWhiteBar()
+        // 记录状态文本的初始提示，更换身份证正面后用于恢复
+        faceUploadHint = binding.faceUploadPhotoText.text
+        handHeldHint = binding.handHeldPhotoText.text
         // 返回按钮点击事件：关闭当前活动
         binding.backButton.setOnClickListener {
             finish()
